The typeId 25 reader only reads big-endian data. The byte order is fixed inside the constructor, so a caller holding a little-endian table, such as many file headers and payloads produced on the device itself, cannot use readShortAt at all. They would have to swap every value by hand.

The reader should accept a byte order chosen when it is built. Existing callers should keep getting big-endian reads exactly as today. A caller should also be able to ask which order a reader uses, so code that receives one can check before interpreting the values.

Today the two-argument constructor sets typeId to 25 and wraps the byte array in a ByteBuffer. It calls order(ByteOrder.BIG_ENDIAN) unconditionally and caps the buffer at limit. readShortAt then casts target back to ByteBuffer and calls getShort(index), which combines the two bytes in whatever order the buffer carries. The order is the only thing that decides how two bytes become a short, and no method of the class changes it after the constructor. The class header also documents typeId 25 simply as "a ByteBuffer" with no mention of order.

The cleanest way to open this up is a three-argument constructor taking a ByteOrder. The existing two-argument constructor would delegate to it with ByteOrder.BIG_ENDIAN. That keeps every current call site producing exactly the same buffer, and it keeps the limit handling in one place, so the comment about Buffer.limit throwing IllegalArgumentException for a limit beyond bytes.length stays true for both forms.

I considered two alternatives. One is a separate little-endian read method next to readShortAt. That would double the read methods and let a single buffer be read in two orders, which invites mixing them by mistake. The other is letting callers reorder the buffer through target after construction. That leans on the public field and on casting to ByteBuffer, which the class header already warns is fragile. Fixing the order at construction matches how the rest of the class works: each constructor decides what target is, and the methods trust it.

A null order needs a decision. I would rather not depend on what ByteBuffer.order does with null. Silently picking some order is probably what would happen, and it would turn a caller's mistake into wrong numbers rather than an error. So the new constructor throws IllegalArgumentException("order must not be null") before it builds the buffer. typeId is assigned first, since it is final and assigned before the check either way. The throw means no half-built instance escapes. This check only applies to the new form; the two-argument form always passes BIG_ENDIAN.

To let code that receives a reader check it, I also want a small readOrder() accessor that returns the buffer's order. Like readShortAt, it casts target to ByteBuffer, so on an instance of another typeId it fails with ClassCastException. That is consistent with every other typed method here, and I will say so in its comment rather than pretend otherwise.

Nothing else about readShortAt changes. The bounds check remaining() - index >= 2 is untouched, and so is the -1 for a short tail and the IndexOutOfBoundsException for a negative index. I only extend its comment to say the two bytes are combined in the buffer's order. Take bytes 0x01 0x02 at index 0. The present code, and the two-argument form after the change, return 0x0102, which is 258. A reader built with ByteOrder.LITTLE_ENDIAN returns 0x0201, which is 513. For a tail case, with limit 10 and index 9, both orders still return -1, because the check does not look at order.

The header comment also needs updating, so that its list of constructor pairs says 25 is big-endian unless an order is given. I have to rewrap that sentence while keeping the other ids as they are. No import is needed, since ByteOrder is already imported for the existing call.

A test should pin down several things. The two-argument constructor must still read 258 from 0x01 0x02. The LITTLE_ENDIAN form must read 513 from the same bytes. readOrder() must report BIG_ENDIAN and LITTLE_ENDIAN respectively. A null order must throw IllegalArgumentException. A limit larger than the array must still throw from Buffer.limit in the new form. Finally, the -1 for a one-byte tail must be identical in both orders.

@@ -4,8 +4,8 @@
  * A method called on an instance whose non-null target has another runtime type fails with
  * ClassCastException. Only t, d and q branch on typeId; the other methods assume their own target
  * type. The constructors fix the pairs: 2 holds an AtomicBoolean, 23 a thread pool, 25 a
- * ByteBuffer, 12 a manifest metadata Bundle, 14 an unmodifiable map, 17/24/29 a deque, set or
- * latch, and any other single-int id a HashMap.
+ * ByteBuffer (big-endian unless an order is given), 12 a manifest metadata Bundle, 14 an
+ * unmodifiable map, 17/24/29 a deque, set or latch, and any other single-int id a HashMap.
  */
 package app.bridge;
 
@@ -147,17 +147,38 @@
     }
 
     public MultiTypeDelegate(final int limit, final byte[] bytes) {
+        // Keeps the big-endian reads that existing callers rely on.
+        this(limit, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the two-argument form, but readShortAt combines bytes in the given order. A null
+     * order is refused before any buffer is built, so the order is always a deliberate choice.
+     */
+    public MultiTypeDelegate(final int limit, final byte[] bytes, final ByteOrder order) {
         this.typeId = 25;
-        // Big-endian reads over bytes, capped at limit; a limit greater than bytes.length makes
-        // Buffer.limit throw IllegalArgumentException.
-        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        // Reads over bytes in the given order, capped at limit; a limit greater than bytes.length
+        // makes Buffer.limit throw IllegalArgumentException.
+        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(order)).limit(limit);
+    }
+
+    /**
+     * The order the typeId 25 buffer reads in. Like readShortAt it casts target, so other ids
+     * fail with ClassCastException.
+     */
+    public ByteOrder readOrder() {
+        return ((ByteBuffer)this.target).order();
     }
 
     /**
      * Absolute read that leaves the position alone; after wrap the position is 0, so remaining()
      * equals the limit. With limit 10, index 8 reads bytes 8 and 9, while index 9 has one byte
      * left and gets -1, a value a stored 0xFFFF also yields. A negative index passes the check and
-     * getShort then throws IndexOutOfBoundsException.
+     * getShort then throws IndexOutOfBoundsException. The two bytes are combined in the buffer's
+     * order: bytes 0x01 0x02 give 258 big-endian and 513 little-endian.
      */
     public short readShortAt(final int index) {
         final ByteBuffer byteBuffer = (ByteBuffer)this.target;
